The bottom sheet base class accepts any view binding, but its injection step always treats the fragment as the video description sheet. Another sheet built on it fails on attach unless it replaces the whole once-only step. Every sheet also needs a Hilt host, even one that could do without its injected members. Let each sheet decide how it is injected and whether it must be. A sheet that opts out of needing Hilt should still open from a plain host, uninjected, with the ordinary context, inflater and ViewModel factory. Sheets that choose nothing must behave as today.

The class is generic over its binding, so it reads as a base for any bottom sheet, yet the body of injectOnce is written for exactly one. It casts the generated component to VideoDescriptionComponent and passes the fragment on as VideoDescriptionBottomSheet. VideoDescriptionBottomSheet extends this class with its own binding and gets what it needs, but the type parameter promises more than the injection step can deliver.

The cast is worth reading closely. UnsafeCasts.unsafeCast silences the compiler, not the runtime: inject takes the concrete sheet, so the argument is still checked when the call happens. Take a second sheet that extends the base directly and overrides nothing. On attach, injected becomes true, then either the component cast or the cast of the fragment itself throws a ClassCastException, and the sheet never opens.

Such a sheet can escape today by overriding injectOnce, which is public and not final. Then it also has to repeat the check on injected and the assignment, although neither has anything to do with which component it wants. I would rather split the two concerns: the base keeps the once-only rule, and a small overridable method receives the component and does the type-specific call. Its default body is the existing cast, so the video description sheet needs no change of its own.

I considered passing an injector into the constructor next to the binding inflater. That works, but it adds a second constructor and a callback that has to be handed the fragment back as an argument. An overridden method already has the fragment as this, so another sheet can write a plain cast of the component and call inject on it. The component stays typed as Object because that is what generatedComponent returns.

The second half of the need is whether a sheet has to be injected at all. Both onAttach overloads call initContext and injectOnce unconditionally, and injectOnce asks for the component whenever injected is still false. Hilt's fragment manager can only build that component under a host that takes part in Hilt, so a sheet with merely useful injected members is still barred from a plain activity.

I make that a choice with a true default. A sheet that says nothing still requires Hilt, and attaching it to the wrong host still goes down the same path and fails in the same place. Relaxing this for everyone would be a mistake: a sheet that relies on its injected fields would open quietly and then hit a null later, far from the cause.

The decision itself belongs in one method, usesHilt, because four behaviours depend on it: attaching, the context, the layout inflater and the ViewModel factory. It is true when the fragment is already injected, when the sheet requires a Hilt host, or when getHost returns a GeneratedComponentManager. With the default, the second condition settles it before the host is even looked at, so existing sheets take the same branch whatever their host is.

The injected condition covers detachment. Once a sheet is detached, getHost returns null and the instanceof test is false. An optional sheet that was injected earlier already has its component, and asking for its ViewModel factory at that moment should not silently switch to the other one. Keeping injected in the expression makes the answer stable from the first injection onwards.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory hands the fragment to Hilt's getFragmentFactory, which needs the same component, so the first ViewModel request on a plain host would fail instead of the attach. There the superclass factory is returned directly. Likewise getContext and onGetLayoutInflater wrap contexts only so that lookups can reach the fragment's component. With no component, the honest result is the host context and the inflater as the superclass provides them.

Consider an optional sheet attached to a plain activity. Under the present lines, contextWrapper is built, injected turns true, and the component request then throws. Under the new ones, usesHilt evaluates false or false or false, so contextWrapper stays null, injected stays false, and getContext returns the activity's own context. The same sheet under a Hilt activity gets true from the last condition, and from there the wrapper is built and the members are injected exactly once.

Leaving contextWrapper null has a consequence for the check in onAttach(Activity), which passes when there is no wrapper. An optional sheet that has only met plain hosts may therefore move to a different activity. That is sound, because it holds no wrapper or component from the old one. If the new activity does use Hilt, injection happens then, since injected is still false. A sheet that was injected first keeps its wrapper, so a different activity is refused with the same message as now. The comment above the check speaks only of a first attach, so it needs the additional case.

Since a sheet can now be alive and uninjected, it needs a way to tell. The injected field is already public and says precisely that, so I document it rather than add another accessor. One detail stays deliberately as it is: the flag is set before the injection call, so an injection that throws is not retried on a later attach. Changing that would be a separate decision, and nothing here depends on it.

There is a limit that a sheet opting out has to respect. Its layout must not contain views that themselves demand a Hilt component, because on a plain host they receive an ordinary context. Whether any sheet wants this mode depends on its own fields and layout, which is why the choice sits with the sheet. The new method names should also be checked against BaseBottomSheetFragment for clashes, though a clash is improbable.

Tests should pin down four situations. The video description sheet under a Hilt host is injected once across both onAttach overloads and still receives wrapped contexts. A second sheet with its own injection method gets the component and never touches the video description cast. An optional sheet on a plain host opens with injected false, an unwrapped context and a working ordinary ViewModel. A sheet that keeps the default still fails on a plain host, so that the new leniency cannot spread to sheets that never asked for it.

@@ -5,6 +5,11 @@
  * most once per instance. getContext and onGetLayoutInflater both hand out wrapped contexts, so
  * views and lookups resolve through the fragment's component. The default ViewModel factory is
  * routed through Hilt's fragment factory.
+ *
+ * A sheet decides how it is injected by overriding injectMembers, and whether it has to be by
+ * overriding requiresHiltHost. A sheet that does not require a Hilt host can also be shown from a
+ * plain one: it is then left uninjected and works with the unwrapped context and inflater and the
+ * superclass ViewModel factory.
  */
 package app.ui.sheet;
 
@@ -32,9 +37,15 @@
         implements GeneratedComponentManager {
     /**
      * Built once by initContext from the host context and then reused; onAttach(Activity) checks
-     * the activity behind it against a newly attached activity.
+     * the activity behind it against a newly attached activity. Stays null while the fragment has
+     * only been attached to hosts it does not use Hilt with.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set when injectOnce starts injecting this fragment. A sheet that does not require a Hilt
+     * host has to check it before using an injected field, since it stays false on a plain host.
+     */
     public boolean injected;
     public final Object componentManagerLock;
 
@@ -82,12 +93,21 @@
         if (super.getContext() == null) {
             return null;
         }
+        // A plain host has no component to resolve through, so its context goes out unwrapped.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         initContext();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which cannot be created on a plain host,
+        // so the superclass factory is used as it is.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the superclass factory to Hilt's getFragmentFactory, and this fragment's
         // ViewModels are created with the factory that call returns.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -103,13 +123,50 @@
         }
     }
 
+    /**
+     * Whether this sheet can only work when it is injected. Subclasses can override to return
+     * false if they cope without their injected members; they can then be shown from a host that
+     * does not use Hilt. With the default, attaching to such a host fails.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Whether this fragment works through its component. The injected flag comes first so that the
+     * answer does not change when an injected fragment is detached and has no host any more.
+     */
+    public final boolean usesHilt() {
+        return injected || requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the members of this sheet from its generated component. The default serves the video
+     * description sheet; any other sheet has to override this, cast the component to its own
+     * component interface and must not call super. Called at most once per instance, by injectOnce.
+     */
+    protected void injectMembers(Object component) {
+        ((VideoDescriptionComponent) component).inject(UnsafeCasts.<VideoDescriptionBottomSheet>unsafeCast(this));
+    }
+
     // Injects this fragment through the generated component, only once.
     public void injectOnce() {
-        // Both onAttach overloads call this, so the flag stops a second injection when more than
+        // Both onAttach overloads lead here, so the flag stops a second injection when more than
         // one runs or the fragment attaches again.
         if (!injected) {
             injected = true;
-            ((VideoDescriptionComponent)this.generatedComponent()).inject(UnsafeCasts.<VideoDescriptionBottomSheet>unsafeCast(this));
+            injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads. On a plain host nothing is wrapped or injected, so a
+     * later attach to a Hilt host can still do both.
+     */
+    private void attachToHilt() {
+        if (usesHilt()) {
+            initContext();
+            injectOnce();
         }
     }
 
@@ -119,26 +176,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         final ContextWrapper wrapper = contextWrapper;
-        // Passes on a first attach, when no wrapper exists yet; later it fails if the existing
-        // wrapper belongs to a different activity than the one now attaching.
+        // Passes while no wrapper exists, on a first attach or after plain hosts only; later it
+        // fails if the existing wrapper belongs to a different activity than the one now attaching.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectOnce();
+        attachToHilt();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectOnce();
+        attachToHilt();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing for views to reach, so the inflater stays as it is.
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Rewraps the inflater's context so views inflated through it can reach the fragment's
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
